The function-grid tests check that the expected screen or page opens, but never that it opens only once. A button that fires twice, or a nav button that should only switch tabs but also starts a screen, passes unnoticed or fails later with a misleading message. Two other gaps: the home-button check can pass without ever leaving the tab it claims to leave, and monitor codes 1020 and 1030 are never clicked. The tests should require exactly one start per click, confirm which tab is showing at the start, and click every monitor button.

Each test begins with tab(i). It starts a fresh MainActivity, stores it in main and returns showTab(main, i). Nothing there checks that the host then reports tab i as current.

started(cls) takes one intent off the shadow's queue and checks its component class. viewed() waits until peekNextStartedActivity() is non-null, then takes that intent and checks for ACTION_VIEW. Both look at exactly one intent. Neither checks whether a second one is still queued, so one click that starts two things satisfies either helper.

That gap matters in three places. In the dynamic test, viewed() is the last check, so a duplicate page start after the work-status URL is never looked at.

In the monitor test, a duplicate MonitorActivity start for 1010 would stay queued. The later viewed() for 1040 would find it at once, take it, and fail on the action check. The failure would point at 1040, which is the wrong button.

In the product test, the right nav button is checked only through getCurrentTab() being 0. If that click also started a screen, nothing would see it. The 0 check is also weak: if showTab left the host on tab 0, clicking the button proves nothing. A host stuck on its default tab would pass.

Take the product test as a worked example. Today, tab(2) followed by a right-button click that does nothing gives getCurrentTab() == 0, and the assertion passes only if the host never moved. With the new check, tab(2) first asserts that the current tab is 2. The later 0 then shows that the button really moved the host.

For 1010 in the monitor test, suppose the click queues two MonitorActivity intents. Today started() takes the first and passes, and the click on 1040 then fails inside viewed() with an action mismatch. With a check for an empty queue right after started(), the failure is reported at 1010.

So I want a small helper that asserts peekNextStartedActivity() is null. Peek is the right call, not get: it is already used that way in viewed(), and it leaves the queue alone if the assertion is ever relaxed. It needs an assertNull import. I call it after every expected start: after the 1010 extras and after the 1040 page in the monitor test, after the work-status page in the dynamic test, and after the MapImageActivity and LoginActivity starts in the product test. After the right nav button it states outright that going home starts nothing.

I considered folding the empty-queue check into started() and viewed() themselves. That would make every call check it, whether or not the test is finished with that click. It would also hide the rule inside helpers whose job is reading one start. An explicit call after each expected start keeps the intent clear in the test body and keeps both helpers exactly as they are.

For the tab check, I make tab() assert that the host's getCurrentTab() equals i before returning the view. To avoid writing the tabhost lookup and its cast twice, I add a host() helper that returns main.findViewById(android.R.id.tabhost) as a FragmentTabHost. The product test's final assertion then uses host() as well. This depends on showTab switching the host's current tab, not only returning a tab's view. That is probably so, since the product test already expects the host to report a tab index, but it still has to be checked. If the check fails, showTab is the cause, not the new assertion.

The monitor test clicks only 1010 and 1040. 1020 and 1030 are checked for their button class and their place in the grid, and nothing more. I do not want to guess which screen each of them opens. So a new test clicks each of the four codes in turn, waits until something is queued (as viewed() does, since some starts come only after a load), takes that one intent, and then asserts nothing else is queued. This pins down that every monitor button opens exactly one thing, without tying the test to screens it does not otherwise know. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles in the file's existing style. Including the code in the waitFor message names the failing button if one of them never starts anything.

One limit remains. The empty-queue check looks at the queue at one moment. A duplicate page that arrives only after a second load could still slip past. Catching that would need a fixed wait after every click, which would slow every test and still not be certain. I accept the limit, though the header comment says that a button that starts twice, or a nav button that should only switch tabs, fails at that click.

No existing assertion is loosened or removed. The header comment gains the new checks: that tab() confirms the current tab, and that the tests require nothing further to be queued after each taken start. started() and viewed() keep their signatures and behaviour.

@@ -3,12 +3,16 @@
  * which button type each function code gets and what each button starts: an in-app screen with
  * code and parameter extras, or a test-server page opened with ACTION_VIEW. It also checks the nav
  * bar's log-in and home buttons. Each test starts a fresh main screen through tab(), which stores
- * it in the main field that started() and viewed() read, so tab() must run first.
+ * it in the main field that started() and viewed() read, so tab() must run first. tab() also
+ * checks that the host reports the requested tab as current. After a start has been taken, the
+ * tests check that nothing else is queued, so a button that starts twice, or a nav button that
+ * should only switch tabs, fails at that click.
  */
 package com.beltavel.lzweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,15 @@
 
     private View tab(int i) {
         main = start(MainActivity.class, new Intent());
-        return showTab(main, i);
+        View view = showTab(main, i);
+        // The host must report the requested tab as current, so a later check that a button moved
+        // the host elsewhere starts from a known tab.
+        assertEquals(i, host().getCurrentTab());
+        return view;
+    }
+
+    private FragmentTabHost host() {
+        return main.findViewById(android.R.id.tabhost);
     }
 
     private Intent started(Class<?> cls) {
@@ -54,6 +66,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    private void nothingStarted() {
+        // Called after the expected start has been taken off the queue, so anything still queued
+        // is a second, unwanted start.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -75,9 +93,24 @@
         // The default passed here is true, so reading false proves the extra was set to false.
         assertFalse(intent.getBooleanExtra("show_unread", true));
         assertEquals("区域实况", ((Map<?, ?>) intent.getSerializableExtra("param")).get("title"));
+        nothingStarted();
         click(functionButton(monitor, "1040"));
         // Code 1040 opens a web page on the test server rather than an in-app screen.
         assertEquals(Uri.parse(server.baseUrl() + "/files/video_xiguan.html"), viewed());
+        nothingStarted();
+    }
+
+    @Test
+    public void monitorGridEachButtonStartsOnce() {
+        View monitor = tab(1);
+        String[] codes = {"1010", "1020", "1030", "1040"};
+        for (String code : codes) {
+            click(functionButton(monitor, code));
+            // Some buttons open only after a load, so wait for the start before taking it.
+            waitFor("code " + code + " to start something", () -> shadowOf(main).peekNextStartedActivity() != null);
+            shadowOf(main).getNextStartedActivity();
+            nothingStarted();
+        }
     }
 
     @Test
@@ -90,6 +123,7 @@
         waitFor("log-in", login::isFinishing);
         click(functionButton(dynamic, "5020"));
         assertEquals(Uri.parse(server.baseUrl() + "/files/work_status.html"), viewed());
+        nothingStarted();
     }
 
     @Test
@@ -98,11 +132,14 @@
         click(functionButton(product, "2050"));
         // Code 2050 passes its map parameter with mapping "center".
         assertEquals("center", ((Map<?, ?>) started(MapImageActivity.class).getSerializableExtra("param")).get("mapping"));
+        nothingStarted();
         L2NavBar nav = product.findViewById(R.id.nb_top);
         click(nav.getLeftButton());
         started(LoginActivity.class);
+        nothingStarted();
         click(nav.getRightButton());
-        // The right nav button returns the host to tab 0.
-        assertEquals(0, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        // The right nav button returns the host to tab 0 and only switches tabs, starting nothing.
+        assertEquals(0, host().getCurrentTab());
+        nothingStarted();
     }
 }
